In a conversation thread, older history and new messages do not combine correctly. As soon as a history page loads, the screen switches to its own copy of the messages. Any text the user then sends, photos they pick or messages pushed by the server go into a list that is no longer displayed. The next pull-down for older records also drops the page shown before it. Every page and every new message should build up in one ordered thread, oldest at the top, in both private and group chats, and a sent bubble should appear straight away.

Both history parsers, msg_record_freshdata and msg_record_group_freshdata, end with the same merge step. They check `adapter == null`, and the else branch builds a fresh `newList` holding the reversed page followed by everything in the field `list`. It then calls `adapter.setList(newList)` and leaves the field `list` untouched, as its own comment admits. The adapter is always created in initView from `list` before any request goes out, so in practice the else branch is the one that runs every time.

This is where the screen and the data drift apart. Once setList has run, the adapter renders `newList`. Every other producer of bubbles still writes to the field `list`: the send button adds the typed text there, onActivityResult adds each picked photo there, and the JavaScript bridge adds pushed messages there. The photo and push paths then call notifyDataSetChanged, but that only redraws `newList`, which never receives those additions. From the moment the first page arrives, nothing the user sends and nothing pushed live appears in the thread.

The second symptom shows up on the next pull-down. The refresh handler raises `pageNow` and asks for the next older page. When that page comes back, the merge again builds page plus field `list`. The field still lacks the previous page, because that page only ever went into the discarded `newList`. The older page therefore replaces the newer one on screen instead of stacking above it.

Here is a concrete case. The thread opens empty and page 1 returns server order [A,B]. Today `newList` is [A,B], the adapter shows it, and `list` is still []. The user sends "hi", so `list` becomes [hi], and the adapter still shows [A,B]. A pull-down returns page 2 as [C,D], `newList` becomes [C,D,hi], and A and B vanish. What should happen is this: after page 1 the list is [A,B], after sending it is [A,B,hi], and after page 2 it is [C,D,A,B,hi].

The fix I want is to make the field `list` the one and only list behind the adapter. A history page is inserted at the front of `list` with `list.addAll(0, page)`, and nothing else is needed, because every other path already appends to `list` and notifies. I also considered the opposite direction: keep building a new list and reassign the field to it each time. That would work too, but it swaps the object the adapter was constructed with, and it keeps two references that must be kept in step by hand. Changing the one list in place is simpler and matches how the rest of the activity already treats `list`.

The two parsers duplicate this merge step almost line for line. I am putting it into one private helper, prependHistoryPage, which both of them call. Otherwise the same fix would have to be written twice, and the two copies could drift apart again. The parts where the parsers really differ stay where they are: the `/SchoolIMCenter/upload/` image path, the extra logging in the private one, and the toast on a parse error in the group one.

Inside the helper, `record_list` is read from the end to the start. Both parsers fill `record_list` by walking the JSON array backwards, so reading it backwards again gives the page back in server order, exactly as the old `newList` loop did. The order within a page therefore stays the same. Only where the page ends up changes: it now goes in front of the real `list`.

I keep the `adapter == null` branch in the helper, creating the adapter from `list` and setting it on the list view. It does no harm and keeps the helper safe if adapter creation ever moves. In the normal case I still call `adapter.setList(list)` before notifying. This is the same call the code already makes, and it makes sure the adapter is rendering the field list even if it was handed a different one earlier. It costs nothing, and it puts the display back on the shared list after any earlier divergence.

The send button has a smaller problem of the same kind. It adds the text bubble to `list` and fires the request, but does not notify. The bubble only appears once freshdata reports success and notifies, or another path notifies, so a rejected or failed send can leave a bubble in the data that the list view was not told about. The comment there says the bubble is added before the request and stays even if the server rejects it. To make that true on screen, I notify right after the add. The photo and push paths already notify after adding, so this brings the text path in line with them. Nothing about the request changes: getParams still reads the text box when Volley builds the body, and freshdata still clears the box only on success.

The comment in msg_record_freshdata explains the double reversal by naming `newList`, which will no longer exist. I am updating it to say that the second reversal happens when the page is put in front of the list. The field comment on `list` already says history pages go in front. I am adding that the adapter always renders this same object, because that is now the rule the rest of the activity depends on.

There are a few edge cases. An empty page, where the server says success with an empty array, inserts nothing and only triggers a redraw, which is harmless. A page that fails to parse, or a reply whose `isSuccess` is not "true", never reaches the helper, so `list` is left exactly as it was, just as before. All of this runs on the main thread: Volley delivers responses there, and the bridge posts its work through the WebView. So inserting at index 0 cannot race with the appends from sending or pushes.

One thing I am deliberately not changing is the refresh handler. It still reports success as soon as the request is queued, and it still raises `pageNow` on every pull whether or not the previous page arrived. That is a separate question of feedback timing, not of losing data. Scroll position after a prepend is also left to the list view's default behaviour. The request parameters, endpoints, page size and retry policies stay exactly as they are, so nothing the server relies on moves.

A test should pin down a few things. Feed msg_record_freshdata a success reply with page [A,B], append a locally sent bubble, then feed a second page [C,D]. The adapter's data should be [C,D,A,B,hi], and it should be the same object as `list`. The same sequence through msg_record_group_freshdata should give the same order, with image items carrying the group upload path. Pushed messages that arrive after a page has loaded should also appear at the end of the rendered data. Finally, tapping send should raise the adapter's count at once, before any response arrives.

Callers only start the activity with an intent and never touch these internals, so no outside code is affected. The visible difference is the intended one: the thread now keeps everything it has loaded or received, in order.

@@ -92,7 +92,8 @@
     TextView textView_title;
     /**
      * Messages shown by the adapter, oldest first: sent text, picked photos and pushed messages
-     * are appended to the end, and history pages go in front.
+     * are appended to the end, and history pages go in front. The adapter always renders this
+     * same list object, so every change to the thread is made here.
      */
     ArrayList<ChatMessageBean> list = new ArrayList<>();
     PullableListView pullableListView;
@@ -293,6 +294,7 @@
                             // rejects it. "2" marks the user's own side and "1" plain text, as in
                             // the history parsing.
                             list.add(new ChatMessageBean(write_msg_et.getText().toString(),"2","1","姓名"));
+                            adapter.notifyDataSetChanged();
                             // The text is read inside getParams when Volley builds the body, so
                             // the box must still hold it; freshdata clears it only after success.
                             message_Interface(MessageDetailActivity.this);
@@ -704,8 +706,9 @@
                         JSONArray array = new JSONArray(json_result);
                         ArrayList<ChatMessageBean> record_list = new ArrayList<>();
                         int content_length = array.length();
-                        // Walks the array backwards. The second reversal below restores the server
-                        // order, e.g. [A,B,C] becomes [C,B,A] here and [A,B,C] again in newList.
+                        // Walks the array backwards. The second reversal in prependHistoryPage
+                        // restores the server order, e.g. [A,B,C] becomes [C,B,A] here and [A,B,C]
+                        // again when the page is put in front of list.
                         for(int i = content_length-1;i>=0;i--){
                             String fromMember = array.getJSONObject(i).getString("fromMemberName");
                             String fromMemberID = array.getJSONObject(i).getString("fromMemberId");
@@ -731,26 +734,8 @@
                                 }
                             }
                         }
-                        if(adapter == null){
-                            for(int i = record_list.size()-1;i>=0;i--){
-                                list.add(record_list.get(i));
-                            }
-                            adapter = new ChatMessageAdapter(this,list,headImage);
-                            pullableListView.setAdapter(adapter);
-                        }else{
-                            // Builds a fresh list of this page followed by what is already on
-                            // screen, so the older page goes on top.
-                            ArrayList<ChatMessageBean> newList = new ArrayList<>();
-                            for(int i = record_list.size()-1;i>=0;i--){
-                                newList.add(record_list.get(i));
-                            }
-                            // The field list itself is not changed; setList gives the adapter the
-                            // new combined list.
-                            newList.addAll(list);
-                            adapter.setList(newList);
-                            adapter.notifyDataSetChanged();
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The older page goes on top of what is already on screen.
+                        prependHistoryPage(record_list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -789,27 +774,34 @@
                         }
                     }
                 }
-                if(adapter == null){
-                    for(int i = record_list.size()-1;i>=0;i--){
-                        list.add(record_list.get(i));
-                    }
-                    adapter = new ChatMessageAdapter(this,list,headImage);
-                    pullableListView.setAdapter(adapter);
-                }else{
-                    ArrayList<ChatMessageBean> newList = new ArrayList<>();
-                    for(int i = record_list.size()-1;i>=0;i--){
-                        newList.add(record_list.get(i));
-                    }
-                    newList.addAll(list);
-                    adapter.setList(newList);
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.notifyDataSetChanged();
+                prependHistoryPage(record_list);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this,"哈哈",Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Puts one history page in front of the messages already shown. Both history parsers fill
+     * record_list in reverse server order, so it is read backwards here to restore that order.
+     * The page goes into the field list itself, the same list that sending, picking photos and
+     * pushed messages append to, so nothing added earlier is lost and the next older page lands
+     * in front of this one.
+     */
+    private void prependHistoryPage(ArrayList<ChatMessageBean> record_list) {
+        ArrayList<ChatMessageBean> page = new ArrayList<>();
+        for(int i = record_list.size()-1;i>=0;i--){
+            page.add(record_list.get(i));
+        }
+        list.addAll(0, page);
+        if(adapter == null){
+            adapter = new ChatMessageAdapter(this,list,headImage);
+            pullableListView.setAdapter(adapter);
+        }else{
+            // Keeps the adapter on the field list, in case it was handed another list before.
+            adapter.setList(list);
+        }
+        adapter.notifyDataSetChanged();
     }
     //创建一个webview接口来实时接收后台服务器再次发送过来的消息
     class JavascriptInterface {
